When `compaction` removes finished tasks it closes each one while still holding the write lock. `close()` avoids exactly that. A slow close therefore blocks every other user of the list.

Failures are also handled badly in both places. If the predicate or a close throws halfway through compaction, the list is left with holes and with closed tasks still in it. If one close fails in `close()`, the remaining tasks are never closed and are dropped from the list anyway.

Wanted: removed tasks are closed outside the lock. Every task is attempted even when one close fails, with the first failure rethrown and the others attached as suppressed. A failing predicate leaves the list untouched. A null entry is skipped rather than crashing.

Today `compaction` takes the write lock, finds the first finished entry with `findFirstCompletedTask`, and walks the rest of the list once. For every entry that `isDone` and that the predicate accepts, it calls `closeTask` right there, under the lock. Every kept entry is moved down by setting its old slot to null and writing it at `iFree`. At the end `shrinkTo(iFree)` cuts the tail off. `close()` does it differently: it copies the list and clears it under the lock, and it closes the copied tasks only after unlocking. Its comment says why: closing should not block other callers. Compaction breaks that rule. Each `closeTask` closes the task's result value and then the future, and while it runs, `addTask`, `countTasks`, `forAll` and `hasCompletedTasks` on every other thread wait.

The second weakness is what happens when something throws in the middle of the single pass. The pass interleaves three things: outside code (the predicate and the two closes), the irreversible act of closing, and the in-place rearrangement. Take [A running, B done, C running, D done] with a predicate that accepts everything.

Under the present lines iFree starts at 1. B is closed. C is moved to slot 1 and slot 2 becomes null. Then D is closed, and the list shrinks to [A, C]. Suppose closing D throws. The list is left as [A, C, null, D]: `shrinkTo` never runs, so a null slot and an already closed D stay in the list. Suppose instead closing B throws. The list stays [A, B, C, D] with B closed but still listed. A throwing predicate is just as bad. If it throws on D, B is already closed and gone, and the list is [A, C, null, D]. The null then counts as a finished entry on every later call, because `isDone` treats null as done.

`close()` has its own failure gap. It clears the list before closing anything. If `closeTask` throws on the first copied task, the loop stops and the rest are never closed. Because the list is already empty, a repeated `close()` returns at once, so those tasks leak for good.

There is also a plain bug in `closeTask`. Its parameter is marked `@Nullable`, and the class itself treats null entries as finished, yet it calls `task.getResult()` straight away. A null in the list that reaches `closeTask`, whether through compaction or `close()`, ends in a NullPointerException. The inner `Close.closeOne(task.getResult().result)` also runs before `Close.closeOne(task)` with nothing protecting the second call. If closing the result throws, the future itself is never closed.

The fix I want rests on one idea: decide and rearrange under the lock, close afterwards, and make closing a batch robust.

For compaction I split the pass in two. The first pass only asks questions. For each index from `iFree` up to the size read once at the start, it records `isDone(task) && remove.test(task)` in a boolean array. The list is not touched, so a predicate that throws leaves it exactly as it was, and nothing has been closed yet. The second pass runs no outside code at all. It moves survivors down with the same null-then-set pattern as before and appends the dropped entries to a local `removed` list. The third step, after `shrinkTo` and after the lock is released, closes everything in `removed`.

The size is read once, which is safe because the write lock is held across both passes. The survivors keep their original order, exactly as now. Entries before `iFree` are never examined, also as now.

I considered a simpler route. I could keep the single pass and only defer the close, by collecting into `removed` instead of calling `closeTask`. That removes the lock problem but not the predicate problem: a throw on a late entry would still leave null slots behind the moved survivors. The boolean array costs one small allocation per compaction, and it buys a list that is either fully compacted or untouched. I also considered making a copy of the list and rebuilding it. That needs more from `ILineList` than the `get`, `set` and `shrinkTo` calls the file already relies on, so the in-place move stays.

Closing a batch gets its own protected helper, `closeTasks`, used by both `compaction` and `close()`. It calls `closeTask` for each entry in order. It catches a `RuntimeException` or `Error` from one task, keeps going with the next, and at the end rethrows the first failure with the later ones added as suppressed. `closeTask` declares no checked exceptions, so these two kinds are all it can throw. The helper therefore rethrows the failure with a cast and needs no wrapping.

`closeTask` stays overridable, and the helper goes through it, so a subclass's own closing still applies. `closeTask` itself returns early on null. It now closes the future in a `finally` after the result, so a failing result close no longer leaks the future.

In compaction the call to `closeTasks` sits after the `finally` that unlocks. It is wrapped in the same `catch (Exception e)` with `UncheckedError.wrapError` that the locked block already uses. Close failures therefore still reach callers of `compaction` in the same wrapped form as before, and errors still pass through unwrapped, as they did when `catch (Exception)` did not catch them. In `close()` the loop is replaced by `closeTasks(copy)`. The first failure still propagates unwrapped as before, but only after every other task has been attempted.

Back to the example under the new lines. With [A running, B done, C running, D done] and an accept-all predicate, the first pass gives drop = [true, false, true] for indices 1 to 3. The second pass yields [A, C] with `removed` = [B, D]. After unlocking, B and then D are closed. If B's close throws, D is still closed and B's failure is rethrown. If D's also throws, D's failure hangs off B's as suppressed. Either way the list is [A, C]. If the predicate throws on D, the list stays [A, B, C, D] and nothing is closed.

One behavioural shift is worth stating. Removed tasks are now closed after they have already left the list and after the lock is free. Another thread may see the compacted list while B and D are still being closed. They are no longer in the list, so no one can reach them through it, and a concurrent `close()` cannot close them a second time. The order of closing among removed tasks stays the list order. The predicate now sees all candidates before any of them is closed, which a predicate reading only `getResult()` should not notice.

The header comment at the top of the file describes compaction as closing the tasks it removes. It has to say that this happens after the lock is released and that failures do not stop the batch. The comment in `close()` gains the same point.

A test should pin down several things. A compaction whose predicate throws on a late entry leaves `countTasks` unchanged and closes nothing. A compaction where one removed task's close throws still closes the others and leaves only the survivors, in order. `close()` with a failing first task still closes the rest and surfaces the first failure with the later ones suppressed. A null entry added through `addTask` is dropped by an accept-all compaction, or by `close()`, without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps task futures in a list guarded by one read-write lock. Counting, scanning for finished
  * tasks and iterating take the read lock, while adding, compacting and closing take the write
- * lock. Compaction removes finished tasks that a predicate selects and closes them, keeping the
- * survivors in their original order. Closing a task closes the `result` of its task result first,
- * then the task itself. close empties the list under the lock and closes the removed tasks after
- * releasing it.
+ * lock. Compaction first asks the predicate about every candidate without touching the list, then
+ * removes the finished tasks it selected, keeping the survivors in their original order, and
+ * closes the removed tasks after releasing the lock. Closing a task closes the `result` of its
+ * task result first, then the task itself even if the first step fails; a null entry is skipped.
+ * close empties the list under the lock and closes the removed tasks after releasing it. Both
+ * keep closing the remaining tasks when one fails and rethrow the first failure afterwards.
  */
 package com.e1c.core.concurrent;
 
@@ -95,12 +97,53 @@
 	}
 	
 	protected void closeTask(@Nullable ITaskFuture task) {
-		// The result value is closed before the future that holds it.
-		Close.closeOne(task.getResult().result);
-		Close.closeOne(task);
+		if (task == null) {
+			return; // Пустая ячейка списка, закрывать нечего.
+		}
+		
+		// The result value is closed before the future that holds it. The future is closed even
+		// when closing the result fails.
+		try {
+			Close.closeOne(task.getResult().result);
+			
+		} finally {
+			Close.closeOne(task);
+		}
+	}
+	
+	/**
+	 * Closes the given tasks in order. Callers do not hold the lock. A failure to close one task
+	 * does not stop the others from being closed: the first failure is rethrown after all tasks
+	 * are processed, and later failures are attached to it as suppressed.
+	 */
+	protected void closeTasks(List<ITaskFuture> tasks) {
+		Throwable failure = null;
+		for (ITaskFuture task : tasks) {
+			try {
+				closeTask(task);
+				
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
 	}
 	
 	public void compaction(Predicate<ITaskFuture<?>> remove) {
+		// Removed tasks are collected under the lock and closed after it is released, the same
+		// way close does it, so that closing them does not block other callers of the list.
+		List<ITaskFuture> removed = new ArrayList<>();
+		
 		readWriteLock.writeLock().lock();
 		try {
 			// Entries before the first finished one stay where they are, so the scan starts there.
@@ -111,11 +154,22 @@
 				return; // Нет завершённых.
 			}
 			
-			for (int iRead = iFree; iRead < list.size(); ++iRead) {
+			// Сначала только опрашиваем предикат, не трогая список: если предикат бросит
+			// исключение, список останется прежним и ни один таск не будет закрыт.
+			int size = list.size();
+			boolean[] drop = new boolean[size - iFree];
+			for (int iRead = iFree; iRead < size; ++iRead) {
 				ITaskFuture task = list.get(iRead);
 				// A finished task that the predicate rejects is kept, just like a running one.
-				if (isDone(task) && remove.test(task)) {
-					closeTask(task); // Удаляемый таск.
+				drop[iRead - iFree] = isDone(task) && remove.test(task);
+			}
+			
+			// Then the list is rearranged; this pass calls no outside code, so it cannot stop
+			// halfway and leave empty slots behind.
+			for (int iRead = iFree; iRead < size; ++iRead) {
+				ITaskFuture task = list.get(iRead);
+				if (drop[iRead - iFree]) {
+					removed.add(task); // Удаляемый таск.
 					continue;
 				}
 				
@@ -134,6 +188,14 @@
 			
 		} finally {
 			readWriteLock.writeLock().unlock();
+		}
+		
+		// Удалённые таски закрываем уже без блокировки.
+		try {
+			closeTasks(removed);
+			
+		} catch (Exception e) {
+			throw UncheckedError.wrapError(e);
 		}
 	}
 	
@@ -173,7 +235,8 @@
 			}
 			
 			// The tasks are copied and the list cleared under the lock, and they are closed
-			// afterwards so that closing them does not block other callers of the list.
+			// afterwards so that closing them does not block other callers of the list. Every
+			// copied task is closed even if closing an earlier one fails.
 			copy = new ArrayList(list);
 			list.clear();
 			
@@ -181,8 +244,6 @@
 			readWriteLock.writeLock().unlock();
 		}
 		
-		for (ITaskFuture task : copy) {
-			closeTask(task);
-		}
+		closeTasks(copy);
 	}
 }
